The local filter source only has filter definitions for some vehicle types, but there is no way to find out which. A caller that asks for the filters of any other type gets an IllegalArgumentException, so it must either hard-code the knowledge that only cars work or catch the exception.

Let callers ask which vehicle types have filters, check a single type up front, and fetch the default filters of all available types in one go. Requests for a type without filters must keep failing exactly as they do today, and the documentation should say so.

The knowledge of which vehicle types have filters sits in one private function, getFilterResourceId. Its when expression returns R.raw.filters_for_car for VehicleType.CAR and throws IllegalArgumentException for everything else. That is a sound way to pick a resource, but it is a poor source of information, because the only way to put a question to it is to request filters and see whether the call throws.

The consequence shows up in getFilters. On a cache miss it calls initFilters, whose first statement resolves the resource id, so an unsupported type fails before any stream is opened. Nothing is cached for that type, and every later request fails in the same way. A screen that wants to offer only usable vehicle types therefore has to repeat the fact that CAR is the only one, and that copy goes stale as soon as a second JSON resource is added.

The root of the problem is that the mapping is expressed as control flow. A when expression can be evaluated for one input, but it cannot be enumerated. If I express the same mapping as a table from VehicleType to raw resource id, the lookup stays as simple as before and the keys of the table answer the new question directly. I put the table in a private companion object, since it is constant and does not depend on the context or on any constructor argument.

I considered keeping the when expression and adding a second list of supported types beside it. That would be a smaller step, but the two would have to agree forever, and nothing would notice if they did not. Deriving the supported types by calling getFilterResourceId for every vehicle type and catching the exception would avoid the duplication, but it uses exceptions for an ordinary question. With the table there is a single line to add when a new resource arrives, and everything else follows from it.

On top of the table I want three public members. supportedVehicleTypes returns the keys, supportsVehicleType answers for one type, and getFiltersOfSupportedTypes returns a map from each supported type to its default filters. The last one goes through getFilters for each key, so it fills and reuses the same cache instead of parsing a resource on its own. It also cannot hit the exception, because it only asks for types that are in the table.

For VehicleType.CAR, getFilterResourceId gives R.raw.filters_for_car today and gives the same id from the table afterwards, so getFilters loads the same resource. The new members give true from supportsVehicleType(VehicleType.CAR), a set containing just CAR from supportedVehicleTypes, and a map with the single key CAR from getFiltersOfSupportedTypes.

For any other vehicle type, getFilters throws IllegalArgumentException today with the text "unknown vehicleType " followed by the name of the type. The table lookup yields null for such a type, and the elvis branch throws the same exception class with the same text. What is new is that supportsVehicleType returns false for it, so the caller can decide before it makes the request. I deliberately do not return an empty list for unsupported types, because that would make a missing resource look like a vehicle type that simply has no filters.

The constructor has to keep its four parameters. The generated factory calls it from Java with exactly those arguments, and a Kotlin default value would not help a Java caller. That rules out passing the table in from outside, which would also be more flexibility than a fixed set of bundled resources needs.

The new members live on the class and not on IFiltersLocalSource, so they are reachable wherever the concrete FiltersLocalSource is used, as it is in the API module. Whether the interface should offer them as well depends on its other implementations and test doubles, which still has to be checked, so I leave the contract alone here. Existing calls through the interface keep their signatures.

The comments need attention too. The remark that only CAR has a resource belongs next to the table now, worded so that it stays true when the table grows. getFilters and getFiltersWithSelectionsApplied both deserve a documented IllegalArgumentException, because the second one obtains its defaults through getFilters and fails for the same types. The overview at the top of the file should mention that the set of supported types can be queried.

A test should pin down that supportsVehicleType agrees with getFilters for every vehicle type: where it returns true, getFilters returns a list, and where it returns false, getFilters throws with the existing message. It should also check that the keys of getFiltersOfSupportedTypes equal supportedVehicleTypes. Finally, after that call, getFilters for CAR should return the very same list instance that the map holds, and after clearFilters the next call should load the filters afresh.

@@ -2,7 +2,9 @@
  * Loads the search filter definitions for a vehicle type from a raw JSON resource and parses them
  * with the registry's Gson into FiltersData. Each entry is stamped with its list position as its
  * order, then turned into a domain IFilter by FilterDataToDomainMapper. Results are cached per
- * vehicle type in a concurrent map until clearFilters empties it. Applying a URI's selections and
+ * vehicle type in a concurrent map until clearFilters empties it. One table of raw resources decides
+ * which vehicle types have filters at all, and callers can query those types before they ask for
+ * filters. Applying a URI's selections and
  * reading its sorting are delegated to the search-parameter converter, which starts from the
  * cached default filters.
  */
@@ -38,11 +40,36 @@
     private val gson = gsonRegistry.gson
     private val filters = ConcurrentHashMap<VehicleType, List<IFilter<*>>>() // caching filters
 
+    /**
+     * The vehicle types that have a filter resource. [getFilters] and
+     * [getFiltersWithSelectionsApplied] accept exactly these types.
+     */
+    val supportedVehicleTypes: Set<VehicleType>
+        get() = FILTER_RESOURCE_IDS.keys
+
+    /**
+     * Returns the default filters for the type, loading and caching them on the first call.
+     *
+     * @throws IllegalArgumentException if [vehicleType] is not one of [supportedVehicleTypes]
+     */
     override fun getFilters(vehicleType: VehicleType): List<IFilter<*>> {
         // On a miss the resource is parsed and the result stored, so later calls for the same type
         // get that same list until clearFilters runs.
         return filters[vehicleType] ?: initFilters(vehicleType).also { filters[vehicleType] = it }
     }
+
+    /**
+     * Tells whether there are filters for the type, without loading them.
+     */
+    fun supportsVehicleType(vehicleType: VehicleType): Boolean =
+        vehicleType in supportedVehicleTypes
+
+    /**
+     * Returns the default filters of every supported vehicle type, keyed by that type. Types that
+     * are not cached yet are loaded and cached, just as [getFilters] does for a single type.
+     */
+    fun getFiltersOfSupportedTypes(): Map<VehicleType, List<IFilter<*>>> =
+        supportedVehicleTypes.associateWith { vehicleType -> getFilters(vehicleType) }
 
     private fun initFilters(vehicleType: VehicleType): List<IFilter<*>> {
         val filterResourceId = getFilterResourceId(vehicleType)
@@ -59,15 +86,14 @@
     }
 
     private fun getFilterResourceId(vehicleType: VehicleType): Int =
-        when (vehicleType) {
-            // Only CAR has a resource, so getFilters throws for every other vehicle type.
-            VehicleType.CAR -> R.raw.filters_for_car
-            else -> throw IllegalArgumentException("unknown vehicleType ${vehicleType.name}")
-        }
+        FILTER_RESOURCE_IDS[vehicleType]
+            ?: throw IllegalArgumentException("unknown vehicleType ${vehicleType.name}")
 
     /**
      * Starts from the default filters for the type, loading and caching them first if needed, and
      * lets the converter apply the selections carried in the encoded URI.
+     *
+     * @throws IllegalArgumentException if [vehicleType] is not one of [supportedVehicleTypes]
      */
     @Throws(UnsupportedEncodingException::class)
     override fun getFiltersWithSelectionsApplied(
@@ -96,4 +122,15 @@
     override fun clearFilters() {
         filters.clear()
     }
+
+    private companion object {
+
+        /**
+         * The raw JSON resource for each vehicle type that has filters. A type without an entry
+         * is unsupported, so getFilters throws for it.
+         */
+        private val FILTER_RESOURCE_IDS: Map<VehicleType, Int> = mapOf(
+            VehicleType.CAR to R.raw.filters_for_car
+        )
+    }
 }
